When a network share asks for a login again, for example after a mistyped password, the form opens with empty name and domain fields although the app still keeps the name entered for that address. Show the known name and domain so only the password needs retyping.

Every libvlc login request opens a fresh form: the activity's onDisplay builds a new LoginDialog and shows it. While building its view, the form sets the prompt text and attaches the button listeners, but puts nothing into the name or domain field. Yet on OK the entered name goes into a Login entry, stored through NetworkLoginManager under NetworkBrowserFragment.currentURI. If the server refuses the password and libvlc asks again for the same address, that entry is probably still there, and the user types everything a second time.

I read the entry back under the same key while the form is built. The entry holds one string, since OK joins a non-empty domain and the login with a semicolon, so the form has to split it. Putting the joined string into the name field alone would be simpler, but a user who then typed the domain again would send it twice. Keeping the domain separately in the entry would mean changing Login for something the string already tells us. The password stays blank on purpose: it is the likeliest thing to be wrong.

With "HOME;user" stored, both fields are empty today; afterwards domain shows HOME and name shows user, and OK joins them into "HOME;user" again. With plain "user" stored, only the name is filled. I split at the first semicolon, and only when something stands before it: ";user" goes whole into the name field, because splitting it would leave an empty domain and send "user" instead.

The form can also open before any address is set, and I don't want to rely on how the manager treats a null key, so that case leaves the fields alone, as does a missing entry or one without a name. An entry may also hold a name that the user did not type; showing it seems harmless, as it can be overwritten. A test should pin down the "HOME;user", "user" and ";user" cases, the no-entry case, and that the password field stays empty.

@@ -89,6 +89,7 @@
             message = message.substring(0, message.indexOf("Please"));
         }
         tvDialogMessage.setText(message);
+        fillStoredUserName();
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         return view;
@@ -115,7 +116,7 @@
                     NetworkLoginManager.storeData(NetworkBrowserFragment.currentURI, entry);
                 }
                 // With domain "HOME" and login "user", the stored and posted name is "HOME;user";
-                // with an empty domain it is just "user".
+                // with an empty domain it is just "user". fillStoredUserName splits it again.
                 entry.setUserName(domain.isEmpty() ? login : domain + ";" + login);
                 entry.setPassword(password);
                 // The entry is marked as user-supplied and not yet authenticated, since libvlc has
@@ -139,6 +140,25 @@
             loginDialog.dismiss();
     }
 
+    /**
+     * Fills the name and domain fields from the entry kept for the current URI, if it has a user
+     * name. The password is always left for the user to type.
+     */
+    private void fillStoredUserName() {
+        if (NetworkBrowserFragment.currentURI == null)
+            return;
+        Login entry = (Login) NetworkLoginManager.getData(NetworkBrowserFragment.currentURI);
+        if (entry == null || entry.getUserName() == null)
+            return;
+        String userName = entry.getUserName();
+        // "HOME;user" gives domain "HOME" and login "user"; without a domain part the whole name
+        // is the login.
+        int separator = userName.indexOf(';');
+        if (separator > 0)
+            tvDomain.setText(userName.substring(0, separator));
+        tvUserName.setText(separator > 0 ? userName.substring(separator + 1) : userName);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
